The link tests only ever see the three Products records that setUp writes before the Orders form exists. Nothing checks that a remote total or a remote table reflects Products records added later, or that a record under another code stays out of the result. The aggregate and table definitions are also written inline in their tests, so a second case would have to copy them. I want a short way to add a product from a test, and cases showing that totals and tables pick up later products while non-matching ones are left out.

Today setUp writes three Products records by calling TestForms.record three times, each with a hand-built JSON string of Code and Price. Those three rows are all the remote data any test ever works with. Every value the link tests expect rests on them: 6.5, 2, 4 and 2.5 for a B2 order's totals, and "B2, 4\nB2, 2.5" for its table. So the link screens are only ever checked against one fixed set of products that already exists when Orders is built.

That leaves a real gap. The linked items are stored in the Orders definition as command JSON that names Products and its fields. Whether the run screen re-reads Products each time a record opens, or works from something captured earlier, is exactly what a link field has to get right. Its whole purpose is to show another form's current data. No test adds a product after the Orders form is built, and none puts a product under a code other than A1 or B2 to show that the matching really filters.

The first thing I want is a way for a test to add a product. I'll add a private static product(code, price) helper that writes a Products record through TestForms.record, using the same JSON shape setUp uses now. setUp then calls product three times instead of spelling out the JSON. That keeps one place that knows how a product record looks. The three records and their order stay the same, so every existing expectation, including the table's row order, still holds. TestForms.record returns the new id. setUp never used it, and product doesn't need it, so the helper returns void.

The second thing is to stop writing the aggregate and table items inline. remoteTotalsShowTheSumAndTheOtherAggregatesOfTheMatchingRecords builds Total, Count, Max and Min from four linked calls, and remoteTableShowsTheMatchingRecordsAsRows builds Lines from connection() plus remoteReport and listEditable. Each new case needs the same definitions. I'll move them into totals() and table() helpers placed next to totalLink and connection. I could have called totalLink four times again in each new test. But then the Orders definition would be duplicated, and the old and new tests could quietly drift apart. The existing tests switch to the helpers and produce exactly the same strings.

I keep the table definition byte for byte. The existing code calls put for remoteReport and listEditable on the JSONObject that connection() returns, so both keys sit inside remoteConnection, not beside it. The helper has to keep that nesting, because that is what the run screen is currently shown to accept. The comment saying the table link holds only a remote connection with an empty report and an editable list moves onto the helper, which is now where that definition lives.

For totals, the new case builds Orders with totals(), then adds product("B2", "1") and product("A1", "3"), and opens a B2 order. At present a B2 order shows Total 6.5, Count 2, Max 4 and Min 2.5. With the extra B2 at 1 it should show Total 7.5, Count 3, Max still 4 and Min 1. The A1 at 3 must not touch any of these. I then open an A1 order in the same test and check the two values whose formatting follows from the existing case. Total becomes 9.50 plus 3, and the sum formatting seen for 6.5 gives "12.5". Count becomes "2".

I deliberately don't assert Max or Min for A1. The A1 price from setUp is stored as "9.50", and nothing in the file shows whether those aggregates echo the stored text or reformat the number. An assertion there would be a guess about formatting rather than about linking. I also don't assert what any aggregate shows for a code with no matches. The file has no evidence of whether an empty sum reads "0" or an empty box.

For the table, the new case builds Orders with table(), then adds product("B2", "1") and product("C3", "7"). Opening a B2 order should show "B2, 4\nB2, 2.5\nB2, 1". That is the existing two rows followed by the new one, since the existing comment says rows come in insertion order. Opening a C3 order should show the single row "C3, 7". Both values follow the joining rule the existing test states: values are joined by a comma and a space, and rows by newlines. What the new case adds is that the row set follows Products at open time, and that the remote match selects by code.

openOrder inserts a fresh Orders record on every call. Calling it twice in one test just adds two Orders records, which the existing designer test already does with A1 and C3. The extra records are harmless, because the links key on the order's Code, not on its position. Each openOrder also builds a new FormRunAct from context(), which builds a new FormContext. So the second open doesn't reuse state from the first, which matters if any reading is cached per activity.

The new tests don't go through the designer, which matches how the JSON helpers are already meant to be used. The header comment says they assemble link definitions the way the link screens return them, so the run screen can be checked directly. The designer path is already covered by linkWithoutConnectionFieldIsRefused and remoteFieldDesignedInTheDesignerShowsTheMatchingValue, and I leave both alone. tearDown still resets RxJavaPlugins after every test, the new ones included.

I'll also update the header comment to say that the setUp records come from product, and that tests call product themselves to add records after Orders is built. Without that, the comment's account of setUp would miss the helper a reader needs for the new cases. All the edits stay inside this test class. The Products and Orders definitions, the link JSON and the GUIDs are unchanged, so nothing stored or shared changes shape, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks link fields, which show values taken from another form, both when built in the designer
  * and when stored as JSON. setUp gives each test a group with a Products form of Code and Price
- * and three records: A1 at 9.50, and two B2 records at 4 and 2.5. orders then builds the Orders
+ * and three records: A1 at 9.50, and two B2 records at 4 and 2.5, each written by product, which
+ * tests also call to add records after Orders is built. orders then builds the Orders
  * form with Code plus the linked items, and openOrder opens an Orders record whose boxes the tests
  * read. The JSON helpers assemble link definitions from command objects in the shape the link
  * screens return, so the run screen can be checked without going through those screens.
@@ -63,9 +64,9 @@
         TestForms.group(GROUP, "Shop");
         form(PRODUCTS, "Products", "[{\"name\":\"Code\",\"kind\":0,\"format\":\"FORMAT_TEXT\"},"
                 + "{\"name\":\"Price\",\"kind\":0,\"format\":\"FORMAT_TEXT\"}]");
-        TestForms.record(PRODUCTS, "{\"Code\":\"A1\",\"Price\":\"9.50\"}");
-        TestForms.record(PRODUCTS, "{\"Code\":\"B2\",\"Price\":\"4\"}");
-        TestForms.record(PRODUCTS, "{\"Code\":\"B2\",\"Price\":\"2.5\"}");
+        product("A1", "9.50");
+        product("B2", "4");
+        product("B2", "2.5");
     }
 
     @After
@@ -77,6 +78,11 @@
 
     private static void form(String guid, String title, String definition) {
         TestForms.form(GROUP, guid, title, 0, definition);
+    }
+
+    /** Adds a Products record of the code and price, as setUp does for its three records. */
+    private static void product(String code, String price) {
+        TestForms.record(PRODUCTS, "{\"Code\":\"" + code + "\",\"Price\":\"" + price + "\"}");
     }
 
     /** Orders: a Code field and the given items. */
@@ -117,6 +123,22 @@
         return new JSONObject().put("connection", new JSONArray().put(command(action, products(CommandParam.FORM_ALONE1),
                         products(CommandParam.FORM_FIELD2), field(CommandParam.FIELD_ALL2, "Products", "Price"))))
                 .put("remoteConnection", connection()).toString();
+    }
+
+    /** The Total, Count, Max and Min items of Orders, each an aggregate of the matching Products.Price. */
+    private static String totals() throws JSONException {
+        return linked("Total", "REMOTE_TOTAL", totalLink(ButtonCommand.TOTAL_REMOTE))
+                + linked("Count", "REMOTE_COUNT", totalLink(ButtonCommand.REMOTE_COUNT))
+                + linked("Max", "REMOTE_MAX", totalLink(ButtonCommand.REMOTE_MAX))
+                + linked("Min", "REMOTE_MIN", totalLink(ButtonCommand.REMOTE_MIN));
+    }
+
+    /** The Lines item of Orders, a table of the matching Products records. */
+    private static String table() throws JSONException {
+        // The table link holds only a remote connection, together with an empty report and an
+        // editable list.
+        return linked("Lines", "REMOTE_TABLE", new JSONObject().put("remoteConnection", connection()
+                .put("remoteReport", new JSONObject()).put("listEditable", true)).toString());
     }
 
     /** The local (Orders.Code) and remote (Products.Code) connection fields of a total or table link. */
@@ -221,10 +243,7 @@
 
     @Test
     public void remoteTotalsShowTheSumAndTheOtherAggregatesOfTheMatchingRecords() throws JSONException {
-        orders(linked("Total", "REMOTE_TOTAL", totalLink(ButtonCommand.TOTAL_REMOTE))
-                + linked("Count", "REMOTE_COUNT", totalLink(ButtonCommand.REMOTE_COUNT))
-                + linked("Max", "REMOTE_MAX", totalLink(ButtonCommand.REMOTE_MAX))
-                + linked("Min", "REMOTE_MIN", totalLink(ButtonCommand.REMOTE_MIN)));
+        orders(totals());
         FormRunAct run = openOrder("B2");
         // The two B2 products give a sum of 4 + 2.5 = 6.5, a count of 2, a max of 4 and a min of
         // 2.5.
@@ -235,13 +254,39 @@
     }
 
     @Test
+    public void remoteTotalsIncludeProductsAddedAfterTheOrdersForm() throws JSONException {
+        orders(totals());
+        product("B2", "1");
+        product("A1", "3");
+        FormRunAct run = openOrder("B2");
+        // The third B2 product gives a sum of 4 + 2.5 + 1 = 7.5, a count of 3, a max of 4 and a
+        // min of 1, while the new A1 product matches no B2 order and changes nothing.
+        assertEquals("7.5", shown(run, "Total"));
+        assertEquals("3", shown(run, "Count"));
+        assertEquals("4", shown(run, "Max"));
+        assertEquals("1", shown(run, "Min"));
+        // An A1 order now aggregates 9.50 + 3 = 12.5 over two products.
+        FormRunAct a1 = openOrder("A1");
+        assertEquals("12.5", shown(a1, "Total"));
+        assertEquals("2", shown(a1, "Count"));
+    }
+
+    @Test
     public void remoteTableShowsTheMatchingRecordsAsRows() throws JSONException {
-        // The table link holds only a remote connection, together with an empty report and an
-        // editable list.
-        orders(linked("Lines", "REMOTE_TABLE", new JSONObject().put("remoteConnection", connection()
-                .put("remoteReport", new JSONObject()).put("listEditable", true)).toString()));
+        orders(table());
         // Each matching record is a row of its values joined by a comma and a space, and the rows
         // are joined by newlines in insertion order.
         assertEquals("B2, 4\nB2, 2.5", shown(openOrder("B2"), "Lines"));
     }
+
+    @Test
+    public void remoteTableListsProductsAddedAfterTheOrdersForm() throws JSONException {
+        orders(table());
+        product("B2", "1");
+        product("C3", "7");
+        // The new B2 product follows the two from setUp as a third row, and the C3 product appears
+        // only for a C3 order.
+        assertEquals("B2, 4\nB2, 2.5\nB2, 1", shown(openOrder("B2"), "Lines"));
+        assertEquals("C3, 7", shown(openOrder("C3"), "Lines"));
+    }
 }
